Band detection and guest network verification each carry their own copy of the rule for deciding whether a scanned network is the guest one: how the name is read on different Android versions, how it is cleaned up, and how it is compared. Each also looks up the Wi-Fi service separately. If one copy changes without the other, the app could find a band for a network that it reports as absent. Please have both rely on one shared rule and one shared lookup, with the same matches, results and log messages as today.

The question "is this scan result the guest network?" is answered twice here. Band detection answers it inside a `filter` over the scan results, and verification answers it inside an `any`. Both branch on `Build.VERSION_CODES.TIRAMISU`, read `wifiSsid` on newer systems and `SSID` on older ones, trim, call `normalizeGuestSsid`, and compare with `ignoreCase = true`. The spelling differs, `orEmpty()` in one and `?: ""` in the other, but I read both through and they compute the same thing.

That they agree today is the reason to act now, while merging them is purely mechanical. The danger is a later fix that touches only one copy. A tweak to quote handling in the `any` block alone would let verification and band detection disagree about the same network. One is called from a guest network test screen and the other from a verification worker, so a disagreement would probably look like flaky Wi-Fi and not like a code fault.

The explanations have drifted already. The band detection copy says why quotes can appear around the name and why "Guest" must not match "Guest-5G". The verification copy has neither remark, so someone starting there has to work the rule out again. With a single definition, the remarks sit beside the only code they describe.

I want two small private extensions on `ScanResult`. `visibleSsid` hides the API level split and returns an empty string when there is no name. `matchesGuestSsid` takes the guest name and applies the normalized comparison. The callers become `results.filter { it.matchesGuestSsid(guestSsid) }` and `results.any { it.matchesGuestSsid(guestSsid) }`, which say what each wants from the list: every matching entry for the frequencies, or just whether one exists.

I considered a helper that returns the list of matching results, with verification checking whether it is empty. It would work, but it builds a list where `any` stops at the first hit, and it ties the two callers to one way of walking the results. A predicate on a single result is the smaller shared piece. Normalizing the guest name once ahead of the loop is also possible, but then the predicate would need an already cleaned string and each caller would have to remember to prepare it. Today the guest name is normalized for each result too, so leaving that inside the predicate costs nothing new.

Every use of `normalizeGuestSsid` in these comparisons is preceded by `trim()`, because the function itself only strips the surrounding quotes and trims afterwards. If a caller forgot the leading trim, a space outside the quotes would stop `removeSurrounding` from recognising them. I will move that first trim into the function, so it handles the whole clean-up by itself. The order stays trim, strip quotes, trim, so the outcome for any string is the same as at the present call sites.

Take a newer device where the name arrives as `"Guest"` with its double quotes, and a configured name of ` guest `. The present lines trim both, strip the quotes, and compare `Guest` with `guest` ignoring case, which is a match. The new lines go through the same steps inside `matchesGuestSsid` and also match. For a scanned `Guest-5G` against a configured `Guest`, both versions compare the whole names and say no. A result with no name becomes an empty string in either version, and that does not equal `guest`.

The `WifiManager` lookup is the other repeated piece. One function goes through `context.applicationContext` directly, while the other stores it in `appContext` first, and both use a safe cast followed by an elvis `run` block. I will move the lookup into `wifiManagerOrNull` and carry the remark about context lifetime along with it. The `run` blocks have to stay where they are, since they log different texts and return different things: null in one case and a `VerificationResult` in the other. Folding those together would either change a message or need a callback that is harder to read than what it replaces.

None of the new functions needs to be public. They serve two of the three suspend functions in this object, and the signatures that callers use are untouched. No import is needed either, because `ScanResult`, `WifiManager` and `Build` are already in use here. Reading `SSID` remains confined to the older branch, now in one place, so a future decision about minimum API level has a single spot to visit for how the name is read.

A test should pin the matching through both public functions with the same inputs, since their agreement is the point. Useful cases are a quoted name, a name with outer spaces, a difference in case only, a longer name that merely starts with the guest name, and a result without a name. Running them on either side of API 33 would cover both branches of `visibleSsid`. A missing Wi-Fi service deserves one case per function, to confirm that each still gives its own answer.

@@ -61,9 +61,7 @@
             return null
         }
 
-        // The service is taken from the application context so that the call does not depend on
-        // the lifetime of the context that was passed in.
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: run {
+        val wifiManager = wifiManagerOrNull(context) ?: run {
             Log.e("GuestNetworkVerifier", "Cannot detect band - WifiManager unavailable")
             return null
         }
@@ -90,18 +88,7 @@
         }
 
         // Filter for guest SSID match
-        val guestResults = results.filter { scanResult ->
-            val visibleSsid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later read the name through `wifiSsid`, whose string form can carry
-                // surrounding quotes that the normalization removes.
-                scanResult.wifiSsid?.toString().orEmpty()
-            } else {
-                scanResult.SSID.orEmpty()
-            }
-            // The match needs the whole name to be equal, ignoring case, so "Guest" does not match
-            // "Guest-5G".
-            visibleSsid.trim().normalizeGuestSsid().equals(guestSsid.trim().normalizeGuestSsid(), ignoreCase = true)
-        }
+        val guestResults = results.filter { it.matchesGuestSsid(guestSsid) }
 
         if (guestResults.isEmpty()) {
             Log.w("GuestNetworkVerifier", "⚠️ Guest SSID '$guestSsid' not found in WiFi scan - cannot detect band")
@@ -212,8 +199,7 @@
             )
         }
 
-        val appContext = context.applicationContext
-        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: run {
+        val wifiManager = wifiManagerOrNull(context) ?: run {
             Log.e("GuestNetworkVerifier", "❌ WifiManager unavailable")
             return VerificationResult(
                 false,
@@ -278,18 +264,7 @@
                 emptyList()
             }
 
-            val seen = results.any { scanResult ->
-                val visibleNetworkName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    scanResult.wifiSsid?.toString() ?: ""
-                } else {
-                    scanResult.SSID ?: ""
-                }
-
-                val normalizedVisibleNetworkName = visibleNetworkName.trim().normalizeGuestSsid()
-                val normalizedGuestNetworkName = guestSsid.trim().normalizeGuestSsid()
-
-                normalizedVisibleNetworkName.equals(normalizedGuestNetworkName, ignoreCase = true)
-            }
+            val seen = results.any { it.matchesGuestSsid(guestSsid) }
             lastScanNetworkCount = results.size
 
             // For visibility, a single sighting is enough to return success.
@@ -353,5 +328,31 @@
      * name.
      */
     private fun String.normalizeGuestSsid(): String =
-        removeSurrounding("\"").trim()
+        trim().removeSurrounding("\"").trim()
+
+    /**
+     * Returns the name this scan result reports, or an empty string if it has none.
+     */
+    private fun ScanResult.visibleSsid(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later read the name through `wifiSsid`, whose string form can carry
+            // surrounding quotes that the normalization removes.
+            wifiSsid?.toString().orEmpty()
+        } else {
+            SSID.orEmpty()
+        }
+
+    /**
+     * The match needs the whole name to be equal, ignoring case, so "Guest" does not match
+     * "Guest-5G".
+     */
+    private fun ScanResult.matchesGuestSsid(guestSsid: String): Boolean =
+        visibleSsid().normalizeGuestSsid().equals(guestSsid.normalizeGuestSsid(), ignoreCase = true)
+
+    /**
+     * The service is taken from the application context so that the call does not depend on the
+     * lifetime of the context that was passed in. Returns null if the service is unavailable.
+     */
+    private fun wifiManagerOrNull(context: Context): WifiManager? =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 }
